The 691 adapter fails with a StringIndexOutOfBoundsException on any line shorter than 227 characters. Some exports strip trailing blanks, so a record with an empty seventh amount or an empty reference arrives short and cannot be read, even though its data is complete. I want an opt-in way to accept such lines. Blank fields past the end of the line should come out as empty strings, just as they do when the blanks are present. The default must stay strict, so existing users still get the exception. Users turn the tolerance on with `setCompletarLineasCortas(true)`.

Today `nuevoRegistro` cuts the line with fixed `substring` calls. The seven amounts run from `IMPORTE1` to `REFERENCIA`, and the reference runs from `REFERENCIA` to `INFORMACIONCONTROL`. The highest index it touches is 227, so any line with fewer characters throws. The comment above the cuts already says this. `getLongitudLinea` reports 257, but nothing in this class checks or adjusts the length before cutting. The last field of the record is blank-padded text, and tools that strip trailing whitespace shorten these records. The data in them is still readable.

The fix needs to be local and opt-in. I will not change the default. A caller may rely on the exception as a sign of a malformed line, and the factory builds the adapter with the no-argument constructor and uses it as it is. So the new behaviour sits behind a boolean field, `completarLineasCortas`, that starts as false. It gets a getter and a setter. With the flag off, the code cuts exactly the same characters and fails in exactly the same way as now.

The code itself suggests two ways to do this. One is to guard each `substring` with a length check and fall back to an empty string. That would spread eight nearly identical checks across the parsing block, and each field boundary would have to be reasoned about again. The other is to pad the line on the right with blanks up to `FINAL` before any field is cut. I prefer padding. Every field is trimmed anyway, so a run of blanks gives the same empty string that the blank-padded original would have given. The cuts stay byte-for-byte as they are, so the field positions cannot drift. I pad to `FINAL` rather than to 227 so the padded line matches the length `getLongitudLinea` declares.

The padding lives in a small private helper, `prepararLinea`. It returns the line unchanged when the option is off or when the line already has at least `FINAL` characters. Otherwise it builds a `StringBuilder` sized to `FINAL`, appends the line, and adds spaces until the length reaches `FINAL`. Lines longer than `FINAL` are left alone. That matches today's behaviour, where extra characters past the control block are simply ignored. `nuevoRegistro` calls the helper once into a local `datos` and cuts from that.

Here are some examples with the option on. A line of 220 characters currently throws on the reference cut, since 227 exceeds its length. With padding, all seven amounts come out as they do today, and the reference is characters 216 to 219, trimmed. A line of exactly 216 characters gives the same seven amounts and an empty reference. A line of 180 characters gives amounts one to four from the text. Amount five is characters 171 to 179, trimmed, and amounts six and seven and the reference are empty strings. A full 257-character line gives the same record with the option on or off. With the option off, all three short lines still throw as they do now.

There is one edge I choose not to police. A line so short that it doesn't reach `IMPORTE1` would, with the option on, produce seven empty amounts and an empty reference, not an error. Someone who turns the option on is asking for lenient reading, and deciding what counts as too short is a separate question. A null line still fails with a NullPointerException either way. With the option on it fails inside the helper, and with it off it fails on the first cut.

The concept labels chosen by `codOrigenDatos` are untouched. They are added before the cuts and don't depend on the line. The base class probably passes the raw line straight to `nuevoRegistro`. If it validated the length against `getLongitudLinea` first, the option would have no effect through that path. That still has to be checked, but the adapter itself now behaves correctly when called directly.

Two comments need updating. The header comment should mention the optional padding. The comment above the cuts should say the exception happens only when the option is off. The comment about the unread control block from 227 to 257 stays true as written.

A test should feed a 220-character line and a 180-character line with the option on and assert the values listed above. It should assert that the same lines still throw StringIndexOutOfBoundsException with the option at its default. A full-length line should give identical registers in both modes, and a line longer than 257 characters should keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed-width line into a Registro201 carrying seven trimmed amount strings and an
  * 11-character reference, with labels chosen by the inherited codOrigenDatos. getLongitudLinea
- * reports 257 as the line length.
+ * reports 257 as the line length. With setCompletarLineasCortas(true), a shorter line is padded
+ * with blanks up to that length before parsing, so missing trailing fields come out empty.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -38,6 +39,12 @@
 	private static final int INFORMACIONCONTROL= 227;
 	private static final int FINAL= 257;
 	
+	/**
+	 * When true, a line shorter than FINAL is padded with blanks on the right before the fields
+	 * are cut, so trailing blank fields come out as empty strings. Off by default.
+	 */
+	private boolean completarLineasCortas= false;
+	
 
 	@Override
 	protected RegistroIRPF nuevoRegistro(String linea) {
@@ -66,17 +73,18 @@
 		}
 		
 		//Parseamos datos
+		String datos= prepararLinea(linea);
 		registro.getImportes().clear();
-		// A line shorter than 227 characters throws StringIndexOutOfBoundsException here or in the
-		// lines below.
-		registro.getImportes().add(linea.substring(IMPORTE1, CODIMPORTE2).trim());
-		registro.getImportes().add(linea.substring(IMPORTE2, CODIMPORTE3).trim());
-		registro.getImportes().add(linea.substring(IMPORTE3, CODIMPORTE4).trim());
-		registro.getImportes().add(linea.substring(IMPORTE4, CODIMPORTE5).trim());
-		registro.getImportes().add(linea.substring(IMPORTE5, CODIMPORTE6).trim());
-		registro.getImportes().add(linea.substring(IMPORTE6, CODIMPORTE7).trim());
-		registro.getImportes().add(linea.substring(IMPORTE7, REFERENCIA).trim());
-		registro.setReferencia(linea.substring(REFERENCIA, INFORMACIONCONTROL).trim());
+		// Unless completarLineasCortas is on, a line shorter than 227 characters throws
+		// StringIndexOutOfBoundsException here or in the lines below.
+		registro.getImportes().add(datos.substring(IMPORTE1, CODIMPORTE2).trim());
+		registro.getImportes().add(datos.substring(IMPORTE2, CODIMPORTE3).trim());
+		registro.getImportes().add(datos.substring(IMPORTE3, CODIMPORTE4).trim());
+		registro.getImportes().add(datos.substring(IMPORTE4, CODIMPORTE5).trim());
+		registro.getImportes().add(datos.substring(IMPORTE5, CODIMPORTE6).trim());
+		registro.getImportes().add(datos.substring(IMPORTE6, CODIMPORTE7).trim());
+		registro.getImportes().add(datos.substring(IMPORTE7, REFERENCIA).trim());
+		registro.setReferencia(datos.substring(REFERENCIA, INFORMACIONCONTROL).trim());
 			
 		return registro;
 	}
@@ -86,5 +94,33 @@
 		return FINAL;
 	}
 
+	/**
+	 * Whether lines shorter than {@link #getLongitudLinea()} are padded with blanks before
+	 * parsing instead of failing.
+	 */
+	public boolean isCompletarLineasCortas() {
+		return completarLineasCortas;
+	}
+
+	public void setCompletarLineasCortas(boolean completarLineasCortas) {
+		this.completarLineasCortas = completarLineasCortas;
+	}
+
+	/**
+	 * Returns the line padded with blanks up to FINAL when completarLineasCortas is on and the
+	 * line is shorter; otherwise returns it unchanged.
+	 */
+	private String prepararLinea(String linea) {
+		if(!completarLineasCortas || linea.length() >= FINAL){
+			return linea;
+		}
+		StringBuilder completa= new StringBuilder(FINAL);
+		completa.append(linea);
+		while(completa.length() < FINAL){
+			completa.append(' ');
+		}
+		return completa.toString();
+	}
+
 	
 }
